When the phone briefly loses its connection, a page's request fails at once and the user sees "网络连接失败!", even though sending it again a moment later would work. Query pages, such as quotes or bank and branch lists, would like such a request to be sent again a few times before giving up. This must be a per-request choice that is off by default. A trade or transfer request must never be sent twice on its own. A wrong server setting should still fail at once rather than after several waits.

Today sendData starts a thread whose body calls readAnswer(post(pData)) in a single try. post opens a connection to the address held in the setting "tztserver", writes the packed bytes and reads the whole answer. Any exception from post or readAnswer is logged under "Req" and turns into errorNo -1 with the message "网络连接失败!". The answer then goes back on the UI thread. So one dropped connection, one connect timeout or one server error status ends the request. A page that wants another attempt has to build and send a new Req itself, and none of the pages using this class seem to do that.

The need is an opt-in retry that lives in this class, because only Req knows where a network attempt ends and parsing begins. Req already exposes per-request switches as public fields, IsBg being the one callers set right after the constructor. So the natural shape is another public int field, nRetry, which callers set the same way. I do not want a new constructor argument. The existing three-argument constructor is used in several places, and a field set after construction matches how IsBg is handled.

The default must be 0, and 0 must behave exactly as today. Many requests change state on the server: transfers, orders, logins. Re-sending one after a read timeout could repeat it, because the server may have acted on the first POST before the answer was lost. Retrying must therefore stay something a page asks for, and the field comment says it is only for requests that are safe to send twice.

I wrap post rather than the whole readAnswer(post(...)) call. Only the network step is worth repeating. An answer that arrives but does not parse will not parse better the second time. A new private postRetry loops over post. It catches IOException, which covers connect refusals, SocketTimeoutException, and the exception getInputStream throws for an HTTP error status. After the nRetry-th retry it rethrows the last failure. The existing catch in run then produces the same errorNo and errorMsg as before. MalformedURLException is also an IOException, but a missing or bad "tztserver" setting will not fix itself, so it is caught first and rethrown at once. A null setting probably ends up there too, through the URL constructor. Other exceptions, such as a RuntimeException, are not caught by the loop and pass through unchanged.

Between attempts the thread sleeps RETRY_DELAY times the attempt number: 1000 ms before the first retry, 2000 ms before the second, and so on. A short growing pause gives a flapping connection time to come back without making the user wait long. The sleep runs on the request's own background thread, never on the UI thread. If that thread is interrupted, the InterruptedException falls into the existing catch and reports the usual network failure. Each retry is logged through TztLog.e under the "Req" tag, as the final failure already is, so the attempts show in the log. A negative nRetry makes the check i >= nRetry true on the first failure, so it acts like 0.

Two examples. With nRetry left at 0 and the server unreachable, post throws once, postRetry rethrows it straight away, and the page gets errorNo -1 and "网络连接失败!", the same as today. With nRetry set to 2, a first attempt that times out and a second that succeeds, the thread waits 1000 ms, the second post returns the bytes, readAnswer fills the answer fields, and getData is called. If all three attempts fail, the thread waits 1000 plus 2000 ms on top of the connect and read timeouts, then reports the usual failure.

Beyond the field, the constant and the new method, the only other changes are the one call inside run and the imports for IOException and MalformedURLException. Nothing in the wire format, the answer parsing or the existing public members changes, so current callers compile and behave as before.

A test should pin down that nRetry 0 makes exactly one connection attempt. It should check that nRetry 2 makes at most three attempts and stops at the first success. It should check that a malformed server address is tried only once whatever nRetry holds, and that after the last failure the error message is still "网络连接失败!".

@@ -10,9 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +31,13 @@
 	public int errorNo;
 	public String errorMsg = "";
 	public boolean IsBg;
+	/**
+	 * How many more times the request is sent when the server cannot be reached; 0 sends it once.
+	 * Only for requests that are safe to send twice, never for trades or transfers.
+	 */
+	public int nRetry;
+	/** The wait in milliseconds before the first retry; each further retry waits one step longer. */
+	private static final int RETRY_DELAY = 1000;
 	private int m_nLink;
 	private LayoutBase m_pOwner;
 	private final HashMap<String, String> m_pAns = new HashMap<String, String>();
@@ -55,7 +64,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					readAnswer(post(pData));
+					readAnswer(postRetry(pData));
 				} catch (Exception e) {
 					TztLog.e("Req", TztLog.getStackTraceString(e));
 					errorNo = -1;
@@ -76,6 +85,25 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends pData with post. When the server cannot be reached it waits and sends again, at most
+	 * nRetry more times; the last failure goes to the caller. A bad server setting is not retried.
+	 */
+	private byte[] postRetry(byte[] pData) throws Exception {
+		for (int i = 0; ; i++) {
+			try {
+				return post(pData);
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				if (i >= nRetry)
+					throw e;
+				TztLog.e("Req", "retry " + (i + 1) + "/" + nRetry + ": " + e);
+				Thread.sleep((long) RETRY_DELAY * (i + 1));
+			}
+		}
 	}
 
 	private byte[] post(byte[] pData) throws Exception {
